Long presses on rows do nothing useful. Every holder swallows the long press and tells nobody, so screens built on this adapter cannot offer press-and-hold actions such as entering a selection mode or opening a context menu for a row. Today the only workaround is for each subclass to re-wire its holders.

I want long presses reported by adapter position through an optional listener, as taps already are. The listener should decide whether the press is consumed. Subclasses should be able to exclude particular rows. When nobody listens, behaviour must stay exactly as it is now.

At present each `ItemHolder` registers itself as both the click and the long-click listener on its `itemView`. `onClick` reads `getAdapterPosition()` and forwards it to the adapter's `listener` if one is set. `onLongClick` only calls `Objects.requireNonNull(ItemAdapter.this)` and returns true. The row therefore does show the platform's long-press response, and because the press is consumed no click follows it. No position reaches any callback. The adapter extends `SelectableAdapter`, and press-and-hold is the usual way into selection, so this is a real gap in the base class. It is not something each screen should solve again.

The natural shape follows the existing `OnItemClickListener`. I will add a nested `OnItemLongClickListener` interface whose single method takes the adapter position. It will be held in a public field next to `listener` and `marker`, because those collaborators are already plain public fields that callers assign directly. The listener classes elsewhere in the program implement `ItemAdapter.OnItemClickListener` in that style, so a new long-click listener would be written the same way. The method returns a boolean rather than void. That boolean becomes the return value of `onLongClick`, so the listener decides whether the press is consumed. Returning false lets the platform deliver the tap on release, and the click listener then receives the same position.

Keeping behaviour unchanged when nobody listens is the main constraint. If `longClickListener` is null, `onLongClick` still returns true, exactly as today. Existing adapters such as the country, FAQ and notification lists keep consuming the long press and never produce a trailing click. I considered returning false in that case so that an unlistened long press would fall through to a click. That would quietly change every current screen, so I am rejecting it.

The position handling needs some care. `onClick` deliberately passes `RecyclerView.NO_POSITION` through unchanged, and its comment says so. I am leaving that path alone because existing click listeners may depend on it. The long-click path is new, so I can choose a safer rule: when `getAdapterPosition()` yields `NO_POSITION`, the row is being rebound or removed and there is no item to report. The press is then consumed without calling the listener. I consume it rather than return false, because returning false would let a click with position -1 follow it.

I also want subclasses to be able to refuse long presses on some rows, for example headers or disabled entries, without installing a listener that filters positions itself. An overridable `isItemLongClickable(int position)` on the adapter that returns true by default covers this. `onLongClick` checks it after the position check and before calling the listener. A refused press is consumed like an unlistened one, so refusing never turns a long press into a click. The method takes the position rather than an item, because `items` is a public `List<DT>` and subclasses can index it themselves. The default of true means nothing changes for adapters that do not override it.

Here are two concrete cases for a list of three rows. Suppose the user holds row 1 with no long-click listener set. Today `onLongClick` returns true and nothing else happens, and afterwards the result is still true with no callback. Now suppose a long-click listener returns false for position 1. The listener receives 1, `onLongClick` returns false, and when the finger lifts `onClick` runs and `listener.onItemClicked(1)` fires. If the same hold lands while the adapter is mid-update and the position reads -1, the long-click listener is never called and the press is consumed.

Some comments become false and must be corrected. The one in `onLongClick` that says returning true always consumes the press no longer describes the method. The class header says holders report taps to `OnItemClickListener` and should mention long presses too. I will document the consume-or-fall-through contract on the new interface itself, since implementers will read it there. The odd `requireNonNull` call and its import stay as they are.

Nothing else in the holder changes. The constructor already registers the holder as the long-click listener, so no extra wiring is needed. Subclasses that build holders with `new XViewHolder(context, inflateItemView(parent))` pick up the behaviour automatically. One thing probably still has to be checked: whether any subclass holder overrides `onLongClick` or defines a method named `isItemLongClickable`. An override would bypass or shadow the new path.

A test with a stub adapter and a holder whose adapter position can be controlled should pin down several cases. With no listener, `onLongClick` returns true. With a listener returning true or false, that value is returned and the listener sees the holder's position. At `NO_POSITION` the listener is not called and the result is true. When `isItemLongClickable` is overridden to reject a position, the listener is not called and the result is true. A separate check should confirm that `onClick` still forwards -1 unchanged, so the long-press rules do not leak into taps.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of items, with each row inflated from one layout resource.
  * Subclasses create holders and bind data, and holders report taps to the optional
- * OnItemClickListener by adapter position.
+ * OnItemClickListener and long presses to the optional OnItemLongClickListener, both by adapter
+ * position.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     public int layoutRes;
     public List<DT> items;
     public ItemAdapter.OnItemClickListener listener;
+    // Optional; while it is null long presses are consumed and reported to nobody.
+    public ItemAdapter.OnItemLongClickListener longClickListener;
     public ItemAdapter.Marker marker;
 
     public ItemAdapter(Context context, List<DT> items, int layoutRes) {
@@ -44,11 +47,29 @@
 
     }
 
+    /**
+     * Whether a long press on the row at position should reach the OnItemLongClickListener.
+     * Subclasses override this to keep rows such as headers from reacting; a refused press is
+     * still consumed, so no click follows it.
+     */
+    public boolean isItemLongClickable(int position) {
+        return true;
+    }
+
     public interface Marker {
     }
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Receives long presses on rows by adapter position. Returning true consumes the press so no
+     * click follows it; returning false lets the tap also reach the OnItemClickListener when the
+     * finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -79,8 +100,24 @@
         @Override
         public boolean onLongClick(View view) {
             Objects.requireNonNull(ItemAdapter.this);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
+            if (longClickListener == null) {
+                // With nobody listening the long press is still consumed, so no click follows it.
+                return true;
+            }
+
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed and there is no item to report; swallow the
+                // press rather than let a click without a position follow it.
+                return true;
+            }
+
+            if (!isItemLongClickable(itemPosition)) {
+                return true;
+            }
+
+            // The listener decides whether the press is consumed; false lets the click follow.
+            return longClickListener.onItemLongClicked(itemPosition);
         }
     }
 }
